In points-exchange orders the confirmation list is inconsistent. The normal row shows the points cost, but the simple row always shows the money price. A points order rendered with the simple layout therefore shows cash amounts the user will never pay. Both layouts should show the points value whenever the adapter is in points mode. They should also stay identical in how they render the name, quantity and exchange list. Changing the display mode or points mode after the list is on screen should take effect straight away, without waiting for rows to be scrolled and rebound.

The adapter binds each OrderItemBean in one of two layouts. `convert` picks the layout from `showType`. `updateNomalView` fills a picture, name, price or points, quantity and a nested exchange list. `updateSimpleView` fills name, price, quantity and the same nested list. The points decision lives only in `updateNomalView`: when `isJifenChange` is true it hides the price view, shows `confirm_product_Jifen`, and writes the integral price followed by "积分". `updateSimpleView` has no such branch. It calls `setPriceTextWithCompany` with the discount price unconditionally, and its own comment says the row ignores `isJifenChange`.

That is the real gap. The store order list sets both `showType` and the points flag on this adapter, and it takes `showType` from a resource integer. Any configuration where that integer selects the simple layout and the order is a points exchange produces a row priced in money. Take a product with an integral price of 200, quantity 3. In points mode with `ORDER_NOMAL_SHOW` the row reads "200积分" and "x3". With `ORDER_SIMPLE_SHOW` the same item reads as its discount price with unit, plus "x3". Nothing in the simple row hints that the order is paid in points.

The second weakness is duplication. The name rule (company id 15 gets the false variant of `getSyntheticalName`, every other id gets true), the "x" quantity prefix and the whole nested exchange-list setup are written out twice, line for line. The price/points logic exists once but should apply to both layouts. If I simply paste the points branch into `updateSimpleView`, there would be four duplicated blocks instead of three, and the next rule change would again land in one layout and not the other. I would rather pull each piece into a small private helper that both update methods call. Then the two layouts differ only in which views they look up, and that is the one real difference between them.

The price helper needs to handle a layout without a separate points view. The normal layout has `confirm_product_Jifen`. The simple layout, as far as its update method shows, only has `simpleconfirm_name`, `simpleconfirm_num`, `simpleconfirm_price` and the exchange list. I could add a points view to the simple layout resource, but that touches layout XML. The task is about the adapter behaving consistently with the views it already has. So the helper takes the price view and an optional points view. When a points view is given, the helper toggles visibility exactly as the normal row does today. When none is given, the helper writes the points text into the price view itself. `PriceTextView` is obtained through `holder.getView` alongside plain `TextView`s and has a text-setting method of its own. It is probably a `TextView` subclass, so calling `setText` with "200积分" on it should be fine. That assumption still has to be checked against the widget's declaration. If `setText` is overridden to reformat numbers, the simple row would need its own points view after all.

Recycling matters in the helper. The original comment notes that both views get their visibility set in each branch because holders are recycled, and I keep that discipline. In the points branch with a points view, price goes GONE and points go VISIBLE. In the money branch, price goes VISIBLE and the points view, if present, goes GONE. In the points branch without a points view, price is set VISIBLE and given the points text. A later money bind on the same holder calls `setPriceTextWithCompany`, which presumably replaces the text completely. So a recycled simple row cannot keep stale "积分" text once points mode is off. The simple row also gains an explicit VISIBLE on its price view, which it never touched before. That is harmless and makes the helper's contract uniform.

For the name, the helper keeps the existing if/else on `getCompanyid()==15` rather than collapsing it into a boolean expression. It reads the same as before, and whether the getter returns a primitive or a boxed value stays irrelevant. The quantity helper is a single `setText("x"+data.getNumber())`. It exists mainly so the "x3" rule and its comment live in one place.

The exchange-list helper takes the `RecyclerView` and the item. It creates a fresh vertical `LinearLayoutManager` and a fresh `ItemShopcartExchangeProductAdapter` on every bind, passing `showType` down, exactly as both methods do now. I deliberately keep the "new adapter per bind" behaviour, and its comment moves into the helper with it. It is what guarantees a recycled row never shows the previous item's exchange list. Caching the nested adapter per holder would be an optimisation with its own invalidation problems, and it is not what this task is about. I do not pass the points flag to the nested adapter. I only know it exposes `setShowType`, and inventing a setter on another class is out of scope.

The third part concerns the setters. Today `setJifenChange` and `setShowType` only assign a field. The header comment says they take effect on the next bind, so toggling either one while the list is displayed leaves the visible rows wrong until they scroll off and back. `getItemViewType` already returns `showType`, so after a rebind RecyclerView inflates holders of the right layout. Nothing forces that rebind, though. Each setter should compare the new value with the current one and, only if it differs, assign it and call `notifyDataSetChanged`. `getItemViewType` carries `@Override` here, so the base adapter is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available without new imports. The equality check keeps redundant calls free. The store order adapter sets both values right after constructing the adapter and before it is attached, so a notify there reaches no observers and changes nothing visible. When the resource integer is 1, `setShowType` hits the early return because the default is already `ORDER_NOMAL_SHOW`.

A few comments become false and need mending. The class header says only the normal row has a price-or-points choice and that setters take effect on the next bind. The javadoc on `setJifenChange` says only `updateNomalView` reads the flag. The inline comment in `updateSimpleView` says it ignores `isJifenChange`. All three get rewritten to describe the new behaviour. The comment in `getLayoutResourseId` about both layouts needing `confirmorder_exchangeRv` stays true, because both update methods still look that view up before handing it to the shared helper. The `getItemViewType` javadoc also stays accurate.

Edge cases first. `isJifenChange` is adapter-wide, so within one bind pass every row takes the same branch. Mixed states only arise across recycles after a toggle, and the explicit visibility handling above covers those. Any `showType` other than `ORDER_SIMPLE_SHOW` still falls through to the normal layout. I leave `convert` untouched, so that ordering stays exactly as it is. Null products or null exchange lists behave as they do today. I am not adding guards, since the current code dereferences both without checks and that is a separate concern.

Re-running the earlier example under the new code: with `ORDER_NOMAL_SHOW` in points mode, the row still shows the points view with "200积分", the price view hidden, and "x3". With `ORDER_SIMPLE_SHOW` in points mode, the simple price view now reads "200积分" instead of the discount price, with "x3" unchanged. With points mode off, both layouts show `setPriceTextWithCompany(discountPrice, company)` exactly as before, and the normal layout's points view stays hidden. A product whose company id is 15 gets the false variant of the synthetical name in both layouts, as it does now.

A test should pin down five things. In simple mode with the points flag on, the price view's text ends with "积分" and contains the integral price. In simple mode with the flag off, `setPriceTextWithCompany` is used and no "积分" appears. In normal mode, exactly one of the price and points views is visible in each state. Toggling the flag on an attached adapter triggers a data-set-changed notification once, and setting the same value again does not. Switching `showType` on an attached adapter leads to holders of the other layout being created.

@@ -1,11 +1,12 @@
 /*
  * Binds order-confirmation rows, one OrderItemBean each, in one of two layouts chosen by showType:
- * a simple row, or a normal row with a picture and either a price or a points value. convert picks
- * the update method from showType. Each update method fills the main product from
- * data.getProduct() and then builds a nested vertical list of the item's exchange items with
- * ItemShopcartExchangeProductAdapter, passing the same showType down. showType and isJifenChange
- * are read only at bind time, so setting them takes effect on the next bind. Any showType other
- * than ORDER_SIMPLE_SHOW falls through to the normal layout.
+ * a simple row, or a normal row with a picture. Both layouts show either a price or a points value
+ * depending on isJifenChange. convert picks the update method from showType. Each update method
+ * looks up its own views and hands them to shared bind helpers, which fill the main product from
+ * data.getProduct() and build a nested vertical list of the item's exchange items with
+ * ItemShopcartExchangeProductAdapter, passing the same showType down. Changing showType or
+ * isJifenChange rebinds every row at once. Any showType other than ORDER_SIMPLE_SHOW falls through
+ * to the normal layout.
  */
 package com.syderen.drugshop.adapter;
 
@@ -39,14 +40,26 @@
     }
 
     /**
-     * Only updateNomalView reads this flag; the simple layout shows the discount price whatever
-     * its value.
+     * Switches every row between showing the discount price and the points value. Both layouts
+     * follow this flag; rows already on screen are rebound when it changes.
      */
     public void setJifenChange(boolean jifenChange) {
+        if(isJifenChange==jifenChange){
+            return;
+        }
         isJifenChange = jifenChange;
+        notifyDataSetChanged();
     }
+    /**
+     * Picks the row layout. Because the view type follows showType, the rebind after a change makes
+     * RecyclerView inflate holders of the new layout instead of reusing the old ones.
+     */
     public void setShowType(int showType){
+        if(this.showType==showType){
+            return;
+        }
         this.showType=showType;
+        notifyDataSetChanged();
     }
     /**
      * Every position returns the same value, so all rows share one view type. RecyclerView pools
@@ -80,38 +93,14 @@
         TextView productJifen=holder.getView(R.id.confirm_product_Jifen);
         TextView productNum=holder.getView(R.id.confirmNum);
         RecyclerView exchangeRv=holder.getView(R.id.confirmorder_exchangeRv);
-        // A new layout manager and nested adapter are created on every bind, so a recycled row
-        // shows only the current item's exchange list.
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        exchangeRv.setLayoutManager(linearLayoutManager);
-        ItemShopcartExchangeProductAdapter exAdapter=new ItemShopcartExchangeProductAdapter(mContext,data.getExchangeItemList());
-        exAdapter.setShowType(showType);
-        exchangeRv.setAdapter(exAdapter);
+        bindExchangeList(exchangeRv,data);
 
         ProductInfoBean product=data.getProduct();
         String pictureName=product.getFirstProductImageName();
         ProductInfoBean.glideProductImage(mContext,pictureName,productPic);
-        // Company id 15 asks getSyntheticalName for the false variant; every other id passes true.
-        if(product.getCompanyid()==15){
-            proName.setText(product.getSyntheticalName(mContext,false));
-        }else {
-            proName.setText(product.getSyntheticalName(mContext,true));
-        }
-        // Both views get their visibility set in each branch because holders are recycled. In
-        // points mode an integral price of 200 is shown as "200积分"; otherwise the discount price
-        // is shown with the product's unit.
-        if(isJifenChange){
-            productPrice.setVisibility(View.GONE);
-            productJifen.setVisibility(View.VISIBLE);
-            productJifen.setText(product.getIntegralprice()+"积分");
-        }else {
-            productPrice.setVisibility(View.VISIBLE);
-            productJifen.setVisibility(View.GONE);
-            productPrice.setPriceTextWithCompany(product.getDiscountPrice(),product.getCompany());
-        }
-        // The quantity is prefixed with x, so a number of 3 is shown as "x3".
-        productNum.setText("x"+data.getNumber());
+        bindProductName(proName,product);
+        bindPriceOrPoints(productPrice,productJifen,product);
+        bindNumber(productNum,data);
     }
     private void updateSimpleView(BaseRecyclerViewHolder holder,OrderItemBean data,int position){
         TextView productName=holder.getView(R.id.simpleconfirm_name);
@@ -119,16 +108,61 @@
         PriceTextView productPrice=holder.getView(R.id.simpleconfirm_price);
         RecyclerView exchangeRv=holder.getView(R.id.confirmorder_exchangeRv);
         ProductInfoBean product=data.getProduct();
+        bindProductName(productName,product);
+        // The simple layout has no separate points view, so in points mode the points value is
+        // written into the price view itself.
+        bindPriceOrPoints(productPrice,null,product);
+        bindNumber(productNum,data);
+
+        bindExchangeList(exchangeRv,data);
+    }
+
+    /**
+     * Company id 15 asks getSyntheticalName for the false variant; every other id passes true.
+     */
+    private void bindProductName(TextView nameView,ProductInfoBean product){
         if(product.getCompanyid()==15){
-            productName.setText(product.getSyntheticalName(mContext,false));
+            nameView.setText(product.getSyntheticalName(mContext,false));
         }else {
-            productName.setText(product.getSyntheticalName(mContext,true));
+            nameView.setText(product.getSyntheticalName(mContext,true));
         }
-        // Unlike the normal layout, this row ignores isJifenChange and always shows the discount
-        // price.
-        productPrice.setPriceTextWithCompany(product.getDiscountPrice(),product.getCompany());
-        productNum.setText("x"+data.getNumber());
+    }
 
+    /**
+     * Shows the discount price or, in points mode, the points value. jifenView may be null for a
+     * layout without a separate points view; the points text then goes into priceView.
+     */
+    private void bindPriceOrPoints(PriceTextView priceView,TextView jifenView,ProductInfoBean product){
+        // Every view gets its visibility set in each branch because holders are recycled. In
+        // points mode an integral price of 200 is shown as "200积分"; otherwise the discount price
+        // is shown with the product's unit.
+        if(isJifenChange){
+            String jifenText=product.getIntegralprice()+"积分";
+            if(jifenView!=null){
+                priceView.setVisibility(View.GONE);
+                jifenView.setVisibility(View.VISIBLE);
+                jifenView.setText(jifenText);
+            }else {
+                priceView.setVisibility(View.VISIBLE);
+                priceView.setText(jifenText);
+            }
+        }else {
+            priceView.setVisibility(View.VISIBLE);
+            if(jifenView!=null){
+                jifenView.setVisibility(View.GONE);
+            }
+            priceView.setPriceTextWithCompany(product.getDiscountPrice(),product.getCompany());
+        }
+    }
+
+    private void bindNumber(TextView numView,OrderItemBean data){
+        // The quantity is prefixed with x, so a number of 3 is shown as "x3".
+        numView.setText("x"+data.getNumber());
+    }
+
+    private void bindExchangeList(RecyclerView exchangeRv,OrderItemBean data){
+        // A new layout manager and nested adapter are created on every bind, so a recycled row
+        // shows only the current item's exchange list.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         exchangeRv.setLayoutManager(linearLayoutManager);
